The disconnected notice gives no sign that a retry is under way. The retry button stays enabled and looks the same after a tap, so on a slow connection a user cannot tell whether the tap worked, and every further tap starts the retry again. Callers that know a retry is in progress should be able to tell the notice so, whether or not they use the view model. During that time the button should ignore taps and show visible activity next to its label. Callers that say nothing about progress should get today's behaviour unchanged.

The retry button currently takes `onRetry` as its `onClick` and sets no `enabled` argument, and its only content is the `L_RETRY` label. The comment above it says outright that every tap calls `onRetry` again. Nothing about the button depends on whether an earlier retry has finished, because neither overload accepts that information. The overload that takes a view model only forwards `viewModel::retry`, and the other takes just a modifier and a callback.

The missing piece is therefore an input, not just a different look. I want an `isRetrying` flag that the caller supplies. When it is true, the button is disabled and a small spinner appears before the label. When it is false, the button has the same content and click handling as now.

I considered keeping the state inside the composable, for example by disabling the button on tap and enabling it again after a fixed delay. That would be a guess: the screen does not know when a retry ends, so the button could come back too early or stay blocked after a quick failure. It would also break the idea that the callback overload holds no state. Reading the progress from `ElleLorViewModel` would be convenient, but I would have to check what it exposes, and I do not want to assume a property there. A plain parameter on the view model overload, defaulting to false, lets the caller pass whatever it already observes.

The signature of the callback overload needs care. If I put a defaulted flag after `onRetry`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to the flag. If I put the flag between `modifier` and `onRetry`, a call that passes both arguments by position breaks instead. So I keep the two-parameter function as it is and let it delegate with `isRetrying = false` to a three-parameter function that holds the layout. On the view model overload the flag can simply go last, since that function has no lambda parameter.

For the activity display I keep the `L_RETRY` text and place a 16dp `CircularProgressIndicator` in front of it, followed by an 8dp spacer. Replacing the label with the spinner would leave the button without readable text while it is busy, and it would need extra work to keep the button from shrinking. With the label kept, the button content becomes 24dp wider during a retry, which I accept. The spinner uses `SRTheme.colors.secondaryText.base`, so it follows the app theme and not the Material default colour.

Take a caller that passes a modifier and a callback, and a user who taps three times while the connection is still being restored. Today `onRetry` runs three times, and the button shows only its label throughout. A caller that stays on the two-parameter form gets the same three calls afterwards. If the caller uses the new form and passes `isRetrying = true` once the first tap has been handled and the screen has recomposed, the second and third taps land on a disabled button, so `onRetry` runs once and the spinner is shown.

Two limits remain. A second tap that arrives before the flag has reached the composable still goes through, so this does not replace a guard in the retry logic itself. The caller must also set the flag back to false when a retry fails, because otherwise the button stays disabled and the user has no way to try again from this notice.

A Compose test should pin down both states of the three-parameter form. With the flag false, a click calls `onRetry` once and no progress indicator exists. With the flag true, the button is not enabled, a click leaves the call count at zero, and both the label and the indicator are present. Switching the flag from true back to false should make the button clickable again. One more case should cover the two-parameter form and check that two clicks still give two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width notice made of a bold message, a smaller secondary message and an outlined
  * retry button, stacked and centered horizontally. The first overload gets an ElleLorViewModel
- * from the Compose view-model store and passes its retry as the button's click handler. The second
- * overload holds no state and takes the callback directly, so it can be reused or previewed
- * without a view model. The panel's background and width depend on SRTheme.isLandscape.
+ * from the Compose view-model store and passes its retry as the button's click handler. The other
+ * two overloads hold no state and take the callback directly, so they can be reused or previewed
+ * without a view model. A caller can say that a retry is in progress, which disables the button and
+ * shows a spinner in it. The panel's background and width depend on SRTheme.isLandscape.
  */
 package app.core.config
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,14 +37,27 @@
 @Composable
 fun ElleLorDisconnectedScreen(
     viewModel: ElleLorViewModel = viewModel(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // The bound method reference calls retry on this same view model instance on every click.
-    ElleLorDisconnectedScreen(modifier = modifier, onRetry = viewModel::retry)
+    ElleLorDisconnectedScreen(
+        modifier = modifier,
+        isRetrying = isRetrying,
+        onRetry = viewModel::retry
+    )
 }
 
+// For callers that do not track the progress of a retry: the button always stays enabled.
 @Composable
 fun ElleLorDisconnectedScreen(modifier: Modifier, onRetry: () -> Unit) {
+    ElleLorDisconnectedScreen(modifier = modifier, isRetrying = false, onRetry = onRetry)
+}
+
+// The caller has to set isRetrying back to false when a retry fails, otherwise the button stays
+// disabled and the user cannot try again.
+@Composable
+fun ElleLorDisconnectedScreen(modifier: Modifier, isRetrying: Boolean, onRetry: () -> Unit) {
     // In landscape the panel is translucent and limited to the right window width
     val background = if (SRTheme.isLandscape) {
         // The first argument of copy is alpha, so the panel keeps its base color at 80 percent
@@ -82,9 +98,10 @@
         
         Spacer(modifier = Modifier.height(22.dp))
 
-        // The button is never disabled, so every tap calls onRetry again.
+        // The button is disabled while a retry is in progress, so further taps do not call onRetry.
         OutlinedButton(
             onClick = onRetry,
+            enabled = !isRetrying,
             shape = RoundedCornerShape(6.dp),
             border = BorderStroke(1.dp, SRTheme.colors.surface.panel.button.border),
             colors = ButtonDefaults.outlinedButtonColors(
@@ -92,6 +109,15 @@
             ),
             contentPadding = PaddingValues(horizontal = 26.dp, vertical = 16.dp)
         ) {
+            // The label stays next to the spinner, so the button remains readable while it is busy.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = SRTheme.colors.secondaryText.base,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Text(text = stringResource(id = R.string.L_RETRY))
         }
     }
